The shared test helpers can only deliver GPS fixes exactly one simulated second apart, all on longitude 0. Dashboard behaviour that depends on timing or direction cannot be tested: a gap in the signal, two fixes at the same moment, or movement east and west. A test that wants a longer gap has to drive the looper clock itself and copy the whole fix routine. Tests should be able to choose the time since the last fix and the longitude, and to let time pass with no fix. Existing tests that feed one-second fixes must behave exactly as today.

Today `fix(double latitude, float speed)` does three things in a fixed way. It advances the main looper's clock with `idleFor(Duration.ofSeconds(1))`. It builds a GPS `Location` that has a latitude, a speed, accuracy 1 and the current wall and elapsed times, but no longitude set. Then it hands the location to the shadow location manager and idles. The one-second step and the missing longitude are hard-wired. Every fix therefore lands on the meridian, one second after the previous one.

That fits the dashboard tests that exist now. A call like `fix(0, 10)` followed by an expected duration of "0:00:01" relies on that one-second step. But the app's behaviour around time is richer than a steady one-second stream. A tracker has to cope with the signal dropping out for a while, with fixes that arrive with no time between them (a classic divide-by-zero spot when speed or pace comes from distance over time), and with movement that is not purely north-south. None of these can be written today without repeating the body of `fix` in the test. That means driving `shadowOf(Looper.getMainLooper())` directly, building the `Location` by hand and calling `simulateLocation`. That copy would drift from the base class the first time someone changes how a fix is built.

I want a fuller form of fix that takes latitude, longitude, speed and the gap since the last fix as a `Duration`. `Duration` is already imported and already the type `idleFor` takes, so nothing new is needed. The existing two-argument `fix` becomes a one-line delegation with longitude 0 and a one-second gap. That keeps its meaning and its callers untouched. I'll also add a three-argument form with latitude, longitude and speed at the usual interval. That is the common case for a test that only cares about direction, and it saves writing the gap out each time.

The one-second interval should have a name rather than appear as a bare `Duration.ofSeconds(1)`. A protected static `FIX_INTERVAL` next to the `app` field lets tests compute expected durations from it. For example, a test that pauses ten seconds and then fixes can assert the total against the interval plus the pause rather than against a magic number.

Letting time pass with no fix at all gets its own helper, `pause(Duration gap)`. The fix routine calls it first, so there is one place that moves the simulated clock. A test that simulates a tunnel calls `pause(Duration.ofSeconds(30))` and then fixes normally. It could instead call `fix` with a 31-second gap. Both read naturally and both go through the same code. I considered making the gap an argument of `idle()` instead. But `idle()` has a clear meaning now, running what is already due without moving time, and it is static and called on its own in several tests. Overloading it with a clock-moving version would blur that.

A negative gap makes no sense: the wall time and elapsed-realtime stamps on the next fix would have to go backwards. I'd rather fail loudly with an `IllegalArgumentException` naming the gap than depend on whatever the looper shadow does with a negative duration. A zero gap is allowed on purpose. `idleFor(Duration.ZERO)` still runs whatever is due, and the fix then carries the same timestamps as the one before. That is exactly the case worth testing.

The longitude is now always set explicitly. For the old path it is set to 0. A fresh `Location` already reports longitude 0, so for `fix(0.0045, 20)` the delivered location has latitude 0.0045, longitude 0, speed 20, accuracy 1 and is stamped one second after the previous fix, both before and after this change. A new call such as `fix(0, 0.001, 10, Duration.ofSeconds(5))` moves the clock five seconds. It then delivers a fix about 111 m east of the origin at 10 m/s, timestamped five seconds after the previous fix. That is something no test could express through the base class before.

The comments need to follow. The file header says the helpers feed fixes "one simulated second apart", which stays true only as the default, so it should mention the chosen gap. The inline comment in the fix body speaks of advancing by one second, so it moves to the new method and talks about the gap. The Javadoc on the two-argument form stays accurate as it is.

Overload resolution is worth a thought because existing calls pass int literals, as in `fix(0, 10)` or `fix(0.0045, 20)`. Those have two arguments and only match the two-parameter form, so they resolve as before. The three- and four-parameter forms differ in arity, so nothing becomes ambiguous. `pause` is static like `idle` and only touches the main looper, so it is usable from static helpers in subclasses as well.

A test of the new helper should pin down that a fix after a longer gap adds that gap to the dashboard duration. It should also check that a zero-gap fix does not crash the speed or distance display, and that an eastward run with constant latitude still accumulates distance. The existing one-second tests stay the guard that the default path did not move.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it registers the notification sound with
  * ShadowMediaPlayer and makes Architecture Components tasks run inline. After each test it closes
  * the database and nulls a list of static singleton fields, so the next test builds them anew. The
- * helpers start activities through their full setup, feed GPS fixes one simulated second apart,
- * read TextViews and report which activity was started.
+ * helpers start activities through their full setup, feed GPS fixes one simulated second apart or
+ * after a gap the test chooses, let simulated time pass with no fix, read TextViews and report
+ * which activity was started.
  */
 package com.teltavo.speedometer;
 
@@ -46,6 +47,9 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** The simulated time between two fixes when a test gives no gap of its own. */
+    protected static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
 
     @Before
     public void setUpApp() {
@@ -117,13 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given simulated time pass with no fix, as when the GPS signal is lost, and runs
+     * whatever the main looper has due by then. A zero gap only runs what is already due.
+     */
+    protected static void pause(Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("The simulated clock cannot go back: " + gap);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
     /** A GPS fix 1 s after the last one at the given latitude (longitude 0) and speed in m/s. */
     protected void fix(double latitude, float speed) {
-        // Advancing the looper clock by one second first puts each fix one second after the last.
+        fix(latitude, 0, speed, FIX_INTERVAL);
+    }
+
+    /** A GPS fix 1 s after the last one at the given position and speed in m/s. */
+    protected void fix(double latitude, double longitude, float speed) {
+        fix(latitude, longitude, speed, FIX_INTERVAL);
+    }
+
+    /**
+     * A GPS fix the given gap after the last one at the given position and speed in m/s. A gap
+     * longer than one second stands for a stretch with no signal, and a zero gap gives two fixes
+     * at the same moment.
+     */
+    protected void fix(double latitude, double longitude, float speed, Duration gap) {
+        // Advancing the looper clock by the gap first puts each fix that long after the last.
         // The dashboard tests rely on this for durations and for distance over time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(speed);
         location.setAccuracy(1);
         location.setTime(System.currentTimeMillis());
